The unpairing-in-progress screen only ever learns that the deletion succeeded. If the site id or device id is missing, nothing is sent and nothing is reported. If the request ends without success, the view model exposes no sign of it, so the animation can run with no outcome. Setting the view model up again also sends another delete request, even when one is running or the device is already deleted.

The screen should be able to follow the unpairing through to any ending and start it again after an unsuccessful one. A running or completed deletion must not be repeated. The existing success signal must keep working.

The screen exists to show one operation, the deletion of a device, and the view model reports only one of its possible endings. `deleteDevice` nests two null checks around the API call, subscribes a callback and pushes true into `unpairingSuccess` when `onApiSuccess` runs. Every other path is silent as far as this class's own subjects are concerned. The comment on the function even says so for the null case: no request is made and neither subject emits.

The null case is not theoretical. The fragment calls `init` with the result of a device lookup on a nullable current site, and with that same nullable site, so either argument can arrive as null. When that happens the user looks at an animation for a request that does not exist. A request that is sent and fails is no better for anyone observing the view model, although the base callback probably shows something of its own for API errors.

The second weakness is in `init`. It always ends with `deleteDevice()`, and its comment states that each call sends a new request. The fragment obtains the view model through `ViewModelProvider(this)`, so the instance probably outlives a rotation while the fragment runs its setup again. A deletion is a poor thing to send twice: the second one targets a device that is already going away, and its likely error would land on top of a success.

Both problems have the same cause: the class does not remember where its request stands. I therefore add an `UnpairingState` enum with `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `UNAVAILABLE`, held in a `BehaviorSubject` called `unpairingState`. A `BehaviorSubject` suits this because the value must be there for a view that subscribes after `init` has already run, and because `deleteDevice` can read the current value to decide whether to send anything. `FAILED` and `UNAVAILABLE` stay apart since the first means that a request ended badly and the second that there was nothing to send.

The tempting shortcut is to push false into `unpairingSuccess`. I reject it because its observers have only ever received true from here, and one that reacts to any emission would announce a success and close the screen. Pushing into `onQuitClickEvent` on failure is no better: it is a `PublishSubject`, so an event fired during `init` is lost if the fragment subscribes later, and closing without a word hides the problem. A separate subject leaves both existing signals with their present meaning.

To detect an unsuccessful end I use RxJava's `doFinally` on the request instead of overriding an error method on `ApiCallbackViewModel`, whose other hooks I would have to check first. `doFinally` runs after the downstream has received its terminal event, and also on disposal. On success the callback has by then moved the state to `SUCCEEDED`, so the check for `IN_PROGRESS` does nothing. On any other ending the state is still `IN_PROGRESS` and becomes `FAILED`. This also covers an error answer that is delivered as an ordinary item. It relies on the site API returning an RxJava type, which the way it is subscribed strongly suggests but which the build has to confirm.

Take a device whose id is null with a valid site. Today `init` falls through the inner `let`, sends nothing, and an observer waits forever. With the new lines `request` is null, `unpairingState` goes from `IDLE` to `UNAVAILABLE`, and still nothing is sent. Now take a site and a device that both have ids, with `init` called twice before the answer arrives. Today that makes two delete requests and, if both succeed, two true values in `unpairingSuccess`. With the new lines the second call finds `IN_PROGRESS` and returns, so there is one request and one true.

Starting over is a small public function, `retryUnpairing`, that goes through `deleteDevice` and its guard. A double tap on a retry button therefore cannot produce two requests, and a call after success does nothing. It uses the device and site from the latest `init`, so after `UNAVAILABLE` it only helps once those are usable. Calling `init` again after `FAILED` or `UNAVAILABLE` still attempts the deletion, as it does today. The guard looks at the state and not at the ids, which fits a view model scoped to one fragment and one device; I say so in the comment on `init`.

Order matters in the success callback. I set `SUCCEEDED` before `unpairingSuccess` emits, because the observer of that subject may close the screen and cause a disposal, and `doFinally` must not then mistake a finished deletion for a failed one. For the same reason `IN_PROGRESS` is set before subscribing, so that a source that answers immediately cannot have its final state overwritten.

Tests should pin down the sequence `IDLE`, `IN_PROGRESS`, `SUCCEEDED` with exactly one true, the sequence ending in `FAILED` for a source that errors, and `UNAVAILABLE` with no request for a null site or device. They should also check that a second `init` sends nothing while running or after success, and that `retryUnpairing` after `FAILED` sends one new request. The fragment still has to subscribe to `unpairingState` to show the new endings; until then it keeps using the success signal as before.

@@ -2,8 +2,10 @@
  * Holds the state of the unpairing-in-progress screen and starts the device deletion. init hands
  * the device and site to the base class and then calls deleteDevice. deleteDevice calls the site
  * API with the site id and device id, and pushes true into unpairingSuccess when the call
- * succeeds. The toolbar's close button pushes into onQuitClickEvent, and the fragment observes
- * both subjects. onGoingViewModel exposes the animated header built from the toolbar, the title
+ * succeeds. unpairingState follows the request to any ending, including one that fails or cannot
+ * be sent, and retryUnpairing starts it again. The toolbar's close button pushes into
+ * onQuitClickEvent, and the fragment observes unpairingSuccess and onQuitClickEvent.
+ * onGoingViewModel exposes the animated header built from the toolbar, the title
  * text, the illustration and the animation file.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Where the delete request stands. FAILED means that a request was sent and ended without
+     * success. UNAVAILABLE means that there was nothing to send, because the site id, the device
+     * id or the API was null.
+     */
+    enum class UnpairingState {
+        IDLE, IN_PROGRESS, SUCCEEDED, FAILED, UNAVAILABLE
+    }
+
+    /**
      * A PublishSubject does not replay its last value to new subscribers, so a re-subscription
      * after a view rebuild does not fire the quit handler again.
      */
@@ -41,6 +52,12 @@
      * snackbar and close.
      */
     val unpairingSuccess : BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * A BehaviorSubject, so a view that subscribes after init still learns the current state.
+     * deleteDevice also reads its value to decide whether a request may be sent.
+     */
+    val unpairingState : BehaviorSubject<UnpairingState> = BehaviorSubject.createDefault(UnpairingState.IDLE)
 
     /**
      * Passed to the toolbar as the left button action, so a tap is turned into an event on the
@@ -68,27 +85,54 @@
 
 
     /**
-     * If either the site id or the device id is null, no request is made and neither subject emits
-     * from here.
+     * Does nothing while a request is running or once the device is deleted. If the site id or the
+     * device id is null, no request is made and the state becomes UNAVAILABLE.
      */
     private fun deleteDevice(){
-        currentSite?.siteId?.let { siteId ->
+        val state = unpairingState.value
+        if (state == UnpairingState.IN_PROGRESS || state == UnpairingState.SUCCEEDED) {
+            return
+        }
+
+        val request = currentSite?.siteId?.let { siteId ->
             currentDevice?.deviceInfo?.deviceId?.let { deviceId->
-                galtalorApi?.site?.deleteDevice(siteId = siteId, deviceId = deviceId)?.subscribe(object : ApiCallbackViewModel<Any?>(){
-                    override fun onApiSuccess(response: Any?) {
-                        unpairingSuccess.onNext(true)
-                    }
-                })
+                galtalorApi?.site?.deleteDevice(siteId = siteId, deviceId = deviceId)
             }
         }
+        if (request == null) {
+            unpairingState.onNext(UnpairingState.UNAVAILABLE)
+            return
+        }
+
+        unpairingState.onNext(UnpairingState.IN_PROGRESS)
+        request.doFinally {
+            // onApiSuccess has already run by now if the call succeeded
+            if (unpairingState.value == UnpairingState.IN_PROGRESS) {
+                unpairingState.onNext(UnpairingState.FAILED)
+            }
+        }.subscribe(object : ApiCallbackViewModel<Any?>(){
+            override fun onApiSuccess(response: Any?) {
+                unpairingState.onNext(UnpairingState.SUCCEEDED)
+                unpairingSuccess.onNext(true)
+            }
+        })
     }
 
     /**
      * deleteDevice reads currentSite and currentDevice, so it runs after the base init that
-     * receives them. Each call to init sends a new delete request.
+     * receives them. One view model unpairs one device, so calling init again sends a new request
+     * only if the previous attempt failed or could not be sent.
      */
     fun init(device : Device?, site: LorvivikProtectSite?) {
         super.init(device, site = site, user = null)
         deleteDevice()
     }
+
+    /**
+     * Starts the deletion again after FAILED or UNAVAILABLE, with the device and site of the
+     * latest init.
+     */
+    fun retryUnpairing() {
+        deleteDevice()
+    }
 }
